A level tile cannot cope when the saved progress does not match its level number. If the try-count array is shorter than the level number, construction throws and the level menu is never built. An index below 1 throws in the same way, or, when the tile is Locked, it can still be tapped and starts a game at level 0. A stored percentage outside 0–100 is shown as is. A level with no preview art fails the whole menu.

Such tiles should still build and stay sensible. A level with no try entry simply omits the try line. An index below 1 reads Locked and ignores taps. The percentage stays within 0–100. Missing preview art falls back to the plain frame.

Right now, whether a tile shows completed, current or locked depends only on how `DataManager.$().playerData.lastUnlockedLevel` compares with `index`. The first two branches then read `levelAttempts[index-1]` without any check, up to three times per branch. The field comment on `index` already admits that an index of 0 would throw. The same happens whenever `index` is larger than the array length. That can happen if the saved data was written when fewer levels existed, or if the array is simply shorter than the number of tiles the menu builds. The constructor calls `init`, which calls `lockLevel`, so the exception escapes the constructor. It probably also escapes the loop that fills `levelTables` in the menu stage, and a single bad entry then takes down every tile.

Here is a concrete case. Suppose `levelAttempts` has length 10, `lastUnlockedLevel` is 15, and the menu builds tile 12. Today the passed branch is taken, `levelAttempts[11]` is read, and an `ArrayIndexOutOfBoundsException` ends construction. After the change, the tile takes the same passed branch, but a new private `getAttempts` helper returns 0 because 12 is past the end of the array. The tile reads "Completed" with no try line. That is exactly what a level with zero recorded attempts shows today.

A second case is tile 0 with `lastUnlockedLevel` 3. Today `3 > 0` selects the passed branch and `levelAttempts[-1]` throws. Even if that read were guarded, the tile would claim "Completed". The tap listener only tests `lastUnlockedLevel>=index`, so a tap would set `currentLevel` to 0 and start a `GameScreen` for a level that does not exist. Levels are numbered from 1. So I treat an index below 1 as not a real level. Both comparison branches in `lockLevel` gain a `hasValidIndex()` test, so such a tile falls through to the locked branch. That branch never touches `levelAttempts` and shows "Locked". The touch-up condition gains a `hasValidIndex()` test, so a tap on that tile does nothing, as it does for any locked tile.

I considered throwing an `IllegalArgumentException` from the constructor instead. The menu stage builds tiles in a loop with `new LevelSelector(this, index)`, though, and a throw there has the same effect as today's array exception: no menu at all. The point of the task is that one inconsistent entry should degrade one tile, not the screen. So the tile handles the bad value itself and callers need no change.

I pull the attempt lookup into `getAttempts`. It returns 0 for an invalid index, a null array, an index past the end of the array, or a negative count. Both branches then call it once and store the result in a local. This removes the triple indexing as well as the crash. It also covers a negative number in damaged save data. Today such a value is simply not greater than 0, so nothing is shown. Clamping it to 0 keeps that outcome explicit. I assume the array holds ints, which the comparisons with 0 and 1 and the string concatenation suggest. That still has to be checked against the player data class.

The two branches also duplicate the "try"/"tries" wording. Since I am replacing those blocks anyway, a small `getTriesText` helper produces the same strings as before, "1 try" and "4 tries". The visible text does not change for valid data.

The percentage line today appends `currentPercentage` followed by " % ". A damaged or hand-edited save could make it read "-5 % " or "340 % ". I clamp it to 0–100 with `Math.max(0, Math.min(100, ...))` inside the append. Because that call is inline and declares no type, it works whether the field is an int or a float. A float still prints as it does today, for example "57.0 % ", so valid values render exactly as before.

The preview image comes from `frismoSkin.getDrawable("level"+index)`. The skin is probably a libGDX `Skin`, and its `getDrawable` throws a `GdxRuntimeException` when nothing is registered under that name. An index beyond the packed art therefore fails the same way as the attempts array. I catch that exception and fall back to `SkinConstants.DRAWABLE_LEVEL_SELECTOR_BG`, which the file already loads for the frame. The tile then shows the frame and its state label over a plain background. That needs an import of `GdxRuntimeException`, the only new import.

That fallback exposes a related problem. `sb` is the game's shared `StringBuilder`. `init` empties it after building the drawable name, but the current-level branch of `lockLevel` appends the percentage and never empties it. If tile 3 is current at 57 percent, the builder is left holding "57 % ". Tile 4's `init` then appends "level4" to it and looks up "57 % level4". Unless something else empties the builder in between, which still has to be checked, that lookup fails today. With the new fallback it would fail quietly, and the tile right after the current one would lose its art. So `lockLevel` empties the builder right after setting the percentage text. `init` also empties it before building the name, so whatever another caller left there cannot corrupt the lookup. I build the name into a local before the try, so the builder is emptied whether or not the lookup succeeds. Today a failed lookup skips the delete.

Some comments become false and need fixing. The `index` field comment says index 0 throws; it now describes the below-1 behaviour. The `lockLevel` Javadoc gains a sentence saying an index below 1 is always shown as Locked. The drawable-name comment mentions the fallback. The touch comment notes that an invalid index is never playable.

Nothing changes for tiles built from consistent data. The same branch is chosen whenever `index` is at least 1, and the same labels are added in the same order to `percentLabelTable`. The same text and colours result, and `mainStack` gets its children in the same order. Only a tile with index below 1 now shows Locked instead of Completed or the percentage, which is the intended fix. A tile whose art is missing now shows the frame instead of throwing. No public name changes, and `percentTitle` is still created in every branch before `init` aligns it.

A test should cover these cases. A tile with index past the end of `levelAttempts` and `lastUnlockedLevel` above it should construct and show "Completed" with no try label. The same tile with `lastUnlockedLevel` equal to its index should show the percentage and no try label. Tile 0 should show "Locked", and a simulated tap on it should leave `currentLevel` unchanged. A stored percentage of -5 should render as "0 % " and 340 as "100 % ". Building a current tile followed by the next tile should leave the shared builder empty, and the second tile should look up "level" plus its own index. A level number with no registered art should still construct.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calnoria.jumpgame.manager.DataManager;
 import com.calnoria.jumpgame.screens.GameScreen;
 import com.calnoria.jumpgame.screens.SimpleScreen;
@@ -30,8 +31,8 @@
 
     private Image imageBg;
     /**
-     * Level number, treated as 1-based: attempts for level n are read from levelAttempts[n-1], so
-     * an index of 0 would throw.
+     * Level number, treated as 1-based: attempts for level n are read from levelAttempts[n-1]. An
+     * index below 1 is not a real level; its tile is shown as Locked and ignores taps.
      */
     private int index;
     public Label percentTitle;
@@ -86,9 +87,19 @@
         bgStack= new Stack();
         
         sb= menuStage.game.getStringBuilder();
-        // The drawable name is "level" followed by the index, e.g. "level3" for index 3.
-        imageBg = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(sb.append("level").append(index).toString()));
+        // The builder is shared, so it is emptied first; text left by another user would otherwise
+        // end up in front of the drawable name.
         sb.delete(0, sb.length());
+        // The drawable name is "level" followed by the index, e.g. "level3" for index 3. A level
+        // with no preview art of its own falls back to the plain selector background, so one
+        // missing picture does not stop the whole menu from being built.
+        String previewName= sb.append("level").append(index).toString();
+        sb.delete(0, sb.length());
+        try {
+        	imageBg = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(previewName));
+        } catch (GdxRuntimeException e) {
+        	imageBg = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.DRAWABLE_LEVEL_SELECTOR_BG));
+        }
         imageLockedTable.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.DRAWABLE_LOCKED_LEVEL));
         levelTitle= new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.DRAWABLE_LEVEL_SELECTOR_BG_TITLE));
         selectorBg= new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.DRAWABLE_LEVEL_SELECTOR_BG));
@@ -118,7 +129,8 @@
 				// Counts as a tap only if the release is within 10 pixels of touch-down on each
 				// axis and the level is unlocked. For example, down at (100,50) and up at (108,45)
 				// differ by 8 and 5, so it passes, while up at (112,50) does not.
-				if((Math.abs(this.x-(int)x)<=10)&&(Math.abs(this.y-(int)y)<=10)&&DataManager.$().playerData.lastUnlockedLevel>=index) {
+				// An index below 1 is never playable, whatever lastUnlockedLevel says.
+				if((Math.abs(this.x-(int)x)<=10)&&(Math.abs(this.y-(int)y)<=10)&&hasValidIndex()&&DataManager.$().playerData.lastUnlockedLevel>=index) {
 					menuStage.game.currentLevel= index;
 					final Image cover= SimpleScreen.uiStage.cover;
 					// The cover is one shared actor; if it already has a parent a transition is
@@ -189,12 +201,13 @@
 	 * Chooses one of three displays by comparing lastUnlockedLevel with index: greater means
 	 * passed, equal means the level now in play, and less means locked. For example, with
 	 * lastUnlockedLevel 3, tiles 1 and 2 show Completed, tile 3 shows its percentage, and tile 4
-	 * shows Locked.
+	 * shows Locked. An index below 1 is always shown as Locked. Missing or negative attempt
+	 * entries in the saved data are read as no attempts, so the try line is left out.
 	 */
 	public void lockLevel() {
 		
         //If current Level is passed
-        if(DataManager.$().playerData.lastUnlockedLevel>index) {
+        if(hasValidIndex()&& DataManager.$().playerData.lastUnlockedLevel>index) {
         	percentTitle= new Label("", new LabelStyle(SimpleScreen.font24,  GameScreen.uiStage.frismoSkin.getColor(SkinConstants.COLOR_PERCENT_COLOR)));
         	percentLabelTable.add(percentTitle).width(Value.percentWidth(1f, this)).height(Value.percentHeight(0.2f, this)).expand().fill().top().padTop(Value.percentHeight(0.05f, this)).row();
         	selectorBgTitleTable.add(levelTitle).width(Value.percentWidth(0.9f, this)).height(Value.percentHeight(0.9f, this));
@@ -203,18 +216,13 @@
         	percentTitle.setText("Completed \n");
         	// The try-count line appears only when at least one attempt is recorded. The suffix is
         	// "try" for exactly one and "tries" otherwise, e.g. "4 tries".
-        	if(DataManager.$().playerData.levelAttempts[index-1]> 0) {
+        	int attempts= getAttempts();
+        	if(attempts> 0) {
         		percentLabelTable.add(percentTitleBottom).width(Value.percentWidth(1f, this)).height(Value.percentHeight(0.2f, this)).padTop(Value.percentHeight(-1.39f, this));
-        		String tries;
-        		if(DataManager.$().playerData.levelAttempts[index-1]== 1) {
-        			tries= " try";
-        		} else {
-        			tries= " tries";
-        		}
-        		percentTitleBottom.setText(DataManager.$().playerData.levelAttempts[index-1]+tries);
+        		percentTitleBottom.setText(getTriesText(attempts));
         		percentTitleBottom.setColor(completedColor);
         	}
-        } else if(DataManager.$().playerData.lastUnlockedLevel==index) {
+        } else if(hasValidIndex()&& DataManager.$().playerData.lastUnlockedLevel==index) {
         	
         	
         	// If current level not passed,we show percentage in center
@@ -222,17 +230,17 @@
         	percentLabelTable.add(percentTitle).width(Value.percentWidth(1f, this)).height(Value.percentHeight(0.1f, this)).expand().fill().top().padTop(Value.percentHeight(0.05f, this)).row();
         	percentTitle.setColor(percentColor);
         	
-        	// Text is the stored percentage followed by " % ", e.g. "57 % ".
-        	percentTitle.setText(sb.append(DataManager.$().playerData.currentPercentage).append(" % ").toString()); 	
-        	
-        	if(DataManager.$().playerData.levelAttempts[index-1]> 0) {
-        		String tries;
-        		if(DataManager.$().playerData.levelAttempts[index-1]== 1) {
-        			tries= " try";
-        		} else {
-        			tries= " tries";
-        		}
-        		percentTitleBottom.setText(DataManager.$().playerData.levelAttempts[index-1]+tries);
+        	// Text is the stored percentage followed by " % ", e.g. "57 % ". A stored value outside
+        	// 0 to 100 is clamped to that range, so damaged save data cannot show "-5 % " or "340 % ".
+        	percentTitle.setText(sb.append(Math.max(0, Math.min(100, DataManager.$().playerData.currentPercentage))).append(" % ").toString());
+        	// The builder is shared with the game, so it is emptied here as init does after the
+        	// drawable name; otherwise the next tile would look up its preview under a name that
+        	// starts with this text.
+        	sb.delete(0, sb.length());
+        	
+        	int attempts= getAttempts();
+        	if(attempts> 0) {
+        		percentTitleBottom.setText(getTriesText(attempts));
         		percentLabelTable.add(percentTitleBottom).width(Value.percentWidth(1f, this)).height(Value.percentHeight(0.2f, this)).padTop(Value.percentHeight(-1.39f, this));
         	}
         	
@@ -256,6 +264,38 @@
 		
 	}
 
+	/**
+	 * Whether index names a real level. Levels are numbered from 1, so anything below that has no
+	 * attempts entry and can never be played.
+	 */
+	private boolean hasValidIndex() {
+		return index>= 1;
+	}
+
+	/**
+	 * Returns the recorded attempts for this level, or 0 when the saved data has no usable entry
+	 * for it: an invalid index, a missing levelAttempts array, an index past the end of that array
+	 * (for example a save written when fewer levels existed), or a negative count.
+	 */
+	private int getAttempts() {
+		if(!hasValidIndex()|| DataManager.$().playerData.levelAttempts== null|| index> DataManager.$().playerData.levelAttempts.length) {
+			return 0;
+		}
+		int attempts= DataManager.$().playerData.levelAttempts[index-1];
+		return Math.max(0, attempts);
+	}
+
+	/**
+	 * Text for the try-count line: "try" for exactly one attempt and "tries" otherwise, e.g.
+	 * "1 try" or "4 tries".
+	 */
+	private String getTriesText(int attempts) {
+		if(attempts== 1) {
+			return attempts+ " try";
+		}
+		return attempts+ " tries";
+	}
+
 	public Image getImageBg() {
 		return imageBg;
 	}
